The outgoing chat row's send-status display gives no trace when something goes wrong. If a row layout lacks the tip, retry or progress views, the status quietly never appears. A retry tap with no listener is silently dropped. Nothing records which failure code chose the tip over the retry button. When a user says a failed message had no retry option, or a sending message showed no spinner, there is nothing in the log to explain it. The outcomes should be traceable, with layout problems flagged as warnings and per-bind detail available only when debugging is enabled.

This holder sits on top of the shared chat row and owns three status views: the failure tip, the retry button and the send progress bar. They are looked up by id in the constructor. `bind` resets all three to GONE and then turns them back on from the message. `getSendState() == 1` shows the progress bar. `getSendState() == 3` shows either the tip or the retry button, depending on `getSendStateCode()`. Every outcome is purely visual, and none of the decisions leave anything behind that explains them afterwards.

Several places swallow a problem with no trace. The constructor accepts null from any of the three `findViewById` calls. The later code treats a missing view as "nothing to show": `showProgress` returns early when `progressBar` is null, and `bindRetryClick` returns early when `retryView` is null. A subclass layout that forgets one of these ids therefore just loses part of the status display, and nobody is told. `updateRetryState` is worse. It calls `setVisibility` on `failTipView` and `retryView` without any check, so a layout missing either of them only fails once a message in state 3 is bound. The resulting crash says nothing about which layout is at fault.

The retry path is silent too. The field comment says the listener may be null, in which case a tap does nothing. From the user's side that looks exactly like a broken button, and the log holds nothing to tell the two apart. When the listener is present, nothing records that a retry was requested. Nothing records what send state and code the message had at that moment either.

The split between tip and retry is the most likely source of "why couldn't I retry?" questions. Code 10101 and negative codes offer a retry. Every other non-negative code shows the tip. That rule lives only in one condition, and whichever branch was taken leaves no record.

I want three levels of output. Layout and wiring problems are configuration mistakes, and they should warn every time because they never fix themselves. This covers missing views in the constructor, a state-1 message with no progress bar, and a retry tap with no listener. A retry tap is a rare, user-driven event, so an info line there is cheap and useful. The per-bind details are different: the state and code of every bound message, and which failure branch was chosen. `bind` runs on every scroll and every rebind in a recycler, so logging those unconditionally would flood logcat. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag while investigating.

For the tag I add a private `TAG` constant with the class's own name, well under the tag length limit. The logging comes from `android.util.Log`, part of the platform this code already builds against, so the only new import is that one. I keep everything I log to values the file already reads: `getSendState()`, `getSendStateCode()`, and which of the views are null. I deliberately leave out the tip text and the message body. They are user-facing content and add nothing to a status diagnosis.

I considered also fixing the unchecked dereferences in `updateRetryState` by returning early when a view is missing. That would change behaviour: a broken layout that crashes today would silently show nothing instead. That is a separate decision from making things observable. The constructor warning already names which ids are missing, so a later crash in that method becomes easy to trace back. I leave the control flow exactly as it is.

The constructor warning fires once per holder when any of the three lookups returned null, and it spells out which ones did. In `bind`, the debug line carries the state and code before the reset. In `showProgress`, the null branch still returns, but when the state is 1 it first warns that sending cannot be shown. In the retry click, the existing listener call stays as it is, with an info line before it. The previously empty "no listener" case gains a warning. The field comment about a null listener now says the tap is ignored apart from a log warning, so it stays accurate. Inside `updateRetryState`, each branch logs the code and the chosen outcome when debug logging is on, and the visibility calls stay as they were.

The click log reads the state and code from the captured message when the tap happens, not from the values at bind time. That is intentional: if the message object changed between bind and tap, the log shows what the listener actually receives.

Take a message in state 3 with code 10101. Today the tip goes GONE, the retry button goes VISIBLE, and nothing is logged. After the change the views end up the same. With debug enabled, two lines appear: the bind line with sendState=3 and sendStateCode=10101, and "send failed, sendStateCode=10101, offering retry". With code 500 the tip is shown and the retry hidden, as before, and the debug line ends in "showing tip". Now take a message in state 1 bound in a layout without `progress_sendding`. Today nothing shows and nothing is logged. Afterwards nothing shows either, but a warning names the situation. A tap on retry when the listener is null still does nothing, and now leaves a warning behind.

None of this touches what subclasses see. `bind` keeps its signature and still calls `super.bind` first. The constructor keeps its parameters. The subclasses that override `bind` and call `super.bind(message, continueSend, setSendTime)` get the same view states as before. Visibility, text and listener wiring are untouched. The only new observable effect is log output.

A test should pin down that the visibility outcomes are unchanged for states 1 and 3, for codes 10101, -1, 0 and a positive failure code, and for some other state such as 2. With a mocked listener, a retry tap should still deliver the bound message exactly once. A holder built on a view missing the three ids should construct without throwing, and it should still bind a state-1 message without throwing.

@@ -6,6 +6,7 @@
  */
 package com.tellavo.zao.ui.viewholder.chat.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +20,13 @@
 import com.tellavo.zao.ui.viewholder.chat.BaseChatVH;
 
 public class BaseChatToVH extends BaseChatVH {
+    private static final String TAG = "BaseChatToVH";
+
     private TextView failTipView;
     private TextView retryView;
     private ProgressBar progressBar;
     /**
-     * May be null, in which case a retry tap does nothing.
+     * May be null, in which case a retry tap is ignored apart from a warning in the log.
      */
     private ChatAdapter.MessageClickListener retryListener;
 
@@ -33,6 +36,14 @@
         failTipView = itemView.findViewById(R.id.tv_fail_tip);
         retryView = itemView.findViewById(R.id.tv_retry);
         progressBar = itemView.findViewById(R.id.progress_sendding);
+        if (failTipView == null || retryView == null || progressBar == null) {
+            // A layout without these ids silently loses part of the send status, and
+            // updateRetryState touches the tip and retry views without checks, so name the
+            // missing ones once, when the holder is built.
+            Log.w(TAG, "missing send-status views: tv_fail_tip=" + (failTipView == null)
+                    + " tv_retry=" + (retryView == null)
+                    + " progress_sendding=" + (progressBar == null));
+        }
     }
 
     @Override
@@ -40,6 +51,11 @@
         super.bind(message, showTime, showHeadView);
 
         int state = message.getSendState();
+        // bind runs on every scroll, so the per-message detail is only logged when debug logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind sendState=" + state + " sendStateCode=" + message.getSendStateCode());
+        }
 
         // Every status view is reset to GONE first, so a recycled holder does not keep the
         // previous message's status. The view lookups may return null, hence the checks.
@@ -77,7 +93,12 @@
             @Override
             public void onClick(View v) {
                 if (retryListener != null) {
+                    // Read at tap time, so the log shows what the listener actually receives.
+                    Log.i(TAG, "retry tapped, sendState=" + message.getSendState()
+                            + " sendStateCode=" + message.getSendStateCode());
                     retryListener.onMessageClick(message);
+                } else {
+                    Log.w(TAG, "retry tapped but no MessageClickListener is set, tap ignored");
                 }
             }
         });
@@ -86,6 +107,9 @@
 
     private void showProgress(int state) {
         if (progressBar == null) {
+            if (state == 1) {
+                Log.w(TAG, "sendState=1 but the layout has no progress bar, sending is not shown");
+            }
             return;
         }
         // State 1 is the only state that shows the progress bar.
@@ -101,11 +125,18 @@
         // them.
         if (state == 3) {
             int code = message.getSendStateCode();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // code 10101 and negative codes offer a retry, other failures show the tip
             if (code != 10101 && code >= 0) {
+                if (debug) {
+                    Log.d(TAG, "send failed, sendStateCode=" + code + ", showing tip");
+                }
                 failTipView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
             } else {
+                if (debug) {
+                    Log.d(TAG, "send failed, sendStateCode=" + code + ", offering retry");
+                }
                 failTipView.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
             }
